The shared price and number formatting only accepts a bare run of digits. A value that already carries grouping, such as "135,000", or one written with the Arabic decimal or thousands separator, makes it throw a NumberFormatException. That crashes whichever screen is binding the price. Formatting an already formatted number should give the same text back.

Both the plain formatter and the Persian-digit price formatter should accept grouped input in the styles this app meets: commas, the Arabic thousands separator and spaces, including no-break ones. They should also read the Arabic decimal separator as a decimal point. Genuinely non-numeric input should still fail as before.

Today formatNumber trims its argument and hands it straight to new BigDecimal, then prints it with a DecimalFormat built from "#,###.##" and US symbols. formatPrice calls formatNumber and swaps the ASCII digits of the result for Persian ones. The weak spot is the BigDecimal constructor. It reads only an optional sign, digits, one '.' and an exponent. Any comma, space or Arabic separator inside the text throws NumberFormatException.

The formatter's own output is grouped with commas. So formatNumber("135,000") throws, even though "135,000" is exactly what formatNumber("135000") returns. The same holds for "1250٫5" written with the Arabic decimal separator, and for "135 000" with an ordinary or no-break space. The callers feed it server values through getters, through String.valueOf on cart totals and through string concatenation. None of them catch the exception, so a single grouped value would bring the screen down instead of showing a price.

I want one place that turns such text into the plain form BigDecimal reads, and both public formatters to go through it. formatPrice already delegates to formatNumber, so its body needs nothing. Only its comment gains a sentence saying it accepts the same input. The new private helper toPlainNumber trims the text as before. It then drops every character found in a small GROUPING_SEPARATORS string (comma, the Arabic thousands separator U+066C, space, no-break space U+00A0 and narrow no-break space U+202F) and writes the Arabic decimal separator U+066B as '.'. Keeping the separators in named constants at the top of the class makes the accepted set easy to read and extend without hunting through the loop.

Another option is to parse with the same DecimalFormat, or a NumberFormat for the user's locale. I reject it for three reasons. DecimalFormat.parse stops silently at the first character it does not understand, so "12abc" would quietly become 12 instead of failing. It goes through double unless setParseBigDecimal is set. And it only knows one locale's symbols at a time, while the values here can arrive in either style. A plain character filter followed by the strict BigDecimal constructor keeps today's rule that garbage throws. It only widens what counts as a separator.

The filter is deliberately permissive about where grouping marks stand. "1,2,3" becomes "123" rather than being rejected. I accept that, because the goal is to read numbers people and this app write, not to validate their layout. The comma is always treated as a grouping mark. That matches the US symbols the formatter itself uses, so a European "1.234,5" would be misread as 1.2345. Nothing in the app produces that form, and I note the assumption in the helper's comment. An empty string, or one made only of separators, ends up as "" and still throws NumberFormatException, just as new BigDecimal("") does now. Tabs and line breaks at either end are still removed by trim, which the space entries alone would not cover.

A few values show the behaviour. formatNumber("135000") gives "135,000" now and still gives "135,000", so the plain inputs every current caller passes are unchanged. formatNumber("135,000") throws today and will give "135,000". formatNumber("1250٫5") throws today and will give "1,250.5". formatPrice("135,000") will give "۱۳۵,۰۰۰", the same text as formatPrice("135000"). That also holds for the expected strings built in the checkout and orders tests, which call formatPrice on plain digit strings.

Nothing outside the two formatters needs touching. The signatures stay, the output format and its symbols stay, and formatPrice's digit mapping is untouched. isValid, the keyboard helper, the payment dialog and the network error toast have nothing to do with numbers. The comment on formatNumber has to say what input it now takes, and that formatting a result again leaves it unchanged, so the promise is written down where callers look.

A unit test should pin down a few things. formatNumber of its own output equals that output for a whole and a fractional value. The Arabic separators and a no-break space parse to the same result as the comma form. Plain digits still give exactly what they give now. "" and "abc" still throw NumberFormatException. A formatPrice case on a comma-grouped input would also confirm that the Persian mapping sits cleanly on top of the normalised number.

@@ -23,15 +23,31 @@
 public class ViewUtils {
 
     /**
+     * Characters that may separate digit groups in a number that was already formatted,
+     * here or by the server: comma, Arabic thousands separator, plain, no-break and
+     * narrow no-break spaces.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066c \u00a0\u202f";
+
+    /**
+     * Arabic decimal separator, read as '.'.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+
+    /**
      * Groups the digits of a decimal number by three: "135000" gives "135,000".
+     * The input may already be grouped, with commas, Arabic thousands separators or
+     * spaces, and may use the Arabic decimal separator, so "135,000" also gives
+     * "135,000" and formatting a result again leaves it unchanged.
      */
     public static String formatNumber(String number) {
         DecimalFormat format = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(new BigDecimal(number.trim()));
+        return format.format(new BigDecimal(toPlainNumber(number)));
     }
 
     /**
      * formatNumber written with Persian digits: "135000" gives "۱۳۵,۰۰۰".
+     * Accepts the same input as formatNumber, so "135,000" gives "۱۳۵,۰۰۰" as well.
      */
     public static String formatPrice(String price) {
         char[] chars = formatNumber(price).toCharArray();
@@ -40,6 +56,25 @@
                 chars[i] = (char) ('\u06f0' + (chars[i] - '0'));
         }
         return new String(chars);
+    }
+
+    /**
+     * Turns a number as people or the server may write it into the plain form
+     * BigDecimal reads: surrounding blanks and grouping separators are dropped and the
+     * Arabic decimal separator becomes '.'. A comma is always a grouping separator,
+     * matching the US symbols used for output: "1,250.5" gives "1250.5".
+     */
+    private static String toPlainNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR)
+                plain.append('.');
+            else if (GROUPING_SEPARATORS.indexOf(c) < 0)
+                plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
